The XML attributes for emoji alignment and for the text start and length can be set in a layout, but from code they can only be changed by assigning the public fields, and emoji already shown keep their old alignment and range until the text is set again. Code should be able to change alignment and range with the shown text updating right away, the way it already does for emoji size.

Today the view reads emojiconAlignment, textStart and textLength from XML in initialize and passes them, together with emojiconSize, to EmojiSpanHelper.addEmojiSpans whenever the overridden setText runs with non-empty text. Of these, only the size has a setter, setEmojiconSize, which stores the value and calls super.setText(this.getText()) so the spans are rebuilt. Alignment and range have no setter. Code that wants them changed has to assign the public fields and then remember to set the text again itself. If it forgets, the screen keeps showing the old spans.

I want to follow the pattern setEmojiconSize already uses rather than invent a different refresh path. That means a setEmojiconAlignment(int) that stores the value and re-sends the current text, and a setEmojiconTextRange(int start, int length) that stores both bounds and does the same. I take start and length together because they describe one range. Two separate setters would rebuild the spans twice and could pass a half-updated range in between. The fields stay public and keep their names, so existing code that assigns them directly still compiles and behaves as before. The field comment about textStart and textLength should point to the new setter.

Take a view whose alignment comes from XML as 1. Today, assigning emojiconAlignment = 0 leaves every shown emoji with alignment 1 until something calls setText. With the new setter, setEmojiconAlignment(0) immediately calls addEmojiSpans with alignment 0 on the current text. Likewise, with the defaults textStart 0 and textLength -1, setEmojiconTextRange(2, 3) now rebuilds at once and passes 2 and 3 to the helper.

The rebuild copies getText(), which already carries the previous spans. Whether stale spans outside a narrowed range, or at an old alignment, are cleared depends on EmojiSpanHelper. It probably removes or replaces existing emoji spans, as setEmojiconSize already relies on, but I still have to check that. Empty text is passed through unchanged by setText, so calling either setter on an empty view just stores the values. A test should check that after each setter the spans on getText() reflect the new alignment and the new range without any further setText call.

@@ -26,7 +26,8 @@
     public int textSize;
     /**
      * textStart and textLength select the part of the text passed to EmojiSpanHelper; -1 is the
-     * length used when neither code nor XML sets one.
+     * length used when neither code nor XML sets one. Use setEmojiconTextRange to change both
+     * and rebuild the spans at once.
      */
     public int textStart = 0;
     public int textLength = -1;
@@ -72,6 +73,19 @@
         super.setText(this.getText());
     }
 
+    public void setEmojiconAlignment(int alignment) {
+        emojiconAlignment = alignment;
+        // Rebuild the spans so the new alignment applies to the text already shown.
+        super.setText(this.getText());
+    }
+
+    public void setEmojiconTextRange(int start, int length) {
+        textStart = start;
+        textLength = length;
+        // Rebuild the spans so EmojiSpanHelper only considers the new range.
+        super.setText(this.getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text is passed to TextView unchanged, with no builder created.
